The table space interface publishes byte codes for the table space type, the defined type, who manages the space and the page size, each with a count of its values. Nothing there turns that count into an error. A caller holding a number from outside, such as 16 meant as kilobytes, gets no help telling that it is no valid code. We want callers to be able to have a bad code refused, with a message giving the kind of code, the offending value and the accepted values by name. Existing setters keep their signatures and promise no new exceptions.

The interface describes its byte codes well for a reader but does nothing for a caller who gets one wrong. Each enumeration ends in an ENUMERATION_LENGTH, and the comments around it state a valid range: 0 to 7 for the table space types, 0 to 3 for the page sizes. That range exists only as prose and a bare count. Anyone who wants to refuse a bad value has to write the comparison and invent a message alone.

The setter comments make the mistake easier to commit. The parameter of setPageSize is described as "The page size of the table space", which reads like a quantity. The constants say otherwise: SIXTEEN_KILOBYTES is 2 and THIRTYTWO_KILOBYTES is 3. For setManagedBy and setTableSpaceType the parameter tag has no text at all, so nothing at the point of use leads the reader to the set of legal codes.

Take a caller who means sixteen kilobytes and passes (byte) 16 to setPageSize. That compiles, and nothing in the interface objects, although 16 is far past the last code, 3. What the implementing class does with it still has to be checked; probably it just stores the value. In that case the trouble shows up later, when something tries to interpret the code, and the place that supplied it is no longer on the stack.

With the new check, passing 16 to CodeCheck.checkPageSize raises an IllegalArgumentException whose text is "Invalid page size code 16; expected one of 0 (FOUR_KILOBYTES), 1 (EIGHT_KILOBYTES), 2 (SIXTEEN_KILOBYTES), 3 (THIRTYTWO_KILOBYTES)". That says what was wrong and, because the constant names spell out the sizes, also shows that the wanted code is 2. A plain "value out of range" would leave the caller to look that up.

A second input is worse today. Suppose the size arrives as a count of bytes, 16384, in an int. The setter wants a byte, so the caller writes a cast, and the low eight bits of 16384 are all zero. The result is 0, which is FOUR_KILOBYTES: a perfectly legal code and the wrong one. No check placed after the cast can notice this, since the information is already gone by then.

For that reason the checks take an int and hand back a byte. A byte argument widens without any effort, and an int can go in without a cast. Given 16384, checkPageSize refuses it and the message carries 16384, not the wrapped 0. Returning the narrowed value means the call can sit directly inside a setter call, so the caller has no reason to write a cast of their own anywhere.

The obvious alternative is to make the setters themselves throw. They are abstract declarations here, so the most I could do is write a throws clause into their comments, and that would be a promise on behalf of TableSpace that I have no basis for. It would also alter what existing callers get when they pass an odd value. I prefer to offer the check and state plainly, in its own comment, that the setters do not promise to make it.

Static methods directly on the interface would be a shorter route, but they need Java 8, and I do not know which language level this project builds with. A nested class inside an interface works at every level and is implicitly static. It also keeps the checks beside the constants they depend on, so a maintainer who adds a code has both within reach. I use StringBuffer and plain arrays for the same reason of staying conservative.

I put the four checks in one class and do not give each enumeration its own. The comparison and the message layout are identical, so a private method holds them once and the public methods supply only the kind, the count and the names. The kind matters because the sets share small numbers: a message that said only "invalid code 9" would leave open whether a type or a page size was meant.

There is a limit I want to be honest about. Since the sets overlap, a code from the wrong one can still pass. INDEX sits at position 2 among the defined types and SYSTEM_TEMPORARY at position 2 among the table space types, so handing the former to checkTableSpaceType succeeds. A range check cannot know the caller's intention. Real enum types would catch it, but they would change the signatures of the setters and getters and break TableSpace and whatever else uses them.

The names bring one new duty. Whoever adds a table space type takes 8 and raises the count to 9, as the comment already says, and now also has to append a name. The same goes for a larger page size. I extend both of those comments accordingly, because a recipe that leaves out a step is worse than none. The comment above the name lists says that the order has to follow the values.

I also want that step to fail gently when it is forgotten. Acceptance is decided by ENUMERATION_LENGTH alone, while the loop that builds the message runs over the length of the name array. If the count goes up and the name is missing, the new code is accepted as it should be, and the message for other bad values merely omits one entry. Looping up to the count would instead raise an array index exception while reporting another error.

Compatibility is simple. All constants keep their values, no method on the interface changes its signature, and no abstract method is added, so TableSpace goes on implementing the interface without any alteration. Callers that only read, such as the one that fetches a container by name or the one that asks the owning database whether a name is taken, are untouched. The only new exception comes from calling the new checks, which nobody does yet.

A test should pin down the edges of each set. For types, 0 and 7 come back unchanged while -1 and 8 are refused; 8 deserves its own case because it equals ENUMERATION_LENGTH and could be passed by mistake. For page sizes, 3 passes and 4 fails, and 16384 must fail with that number in the text. I would also assert that every name list is as long as its count, which would need reflection as the lists are private, or a comparison against the message text.

@@ -41,7 +41,7 @@
 		
 		/**
 		 * Holds the count of table space types, giving a valid range of 0 to 7. A new type takes 8
-		 * and this count becomes 9.
+		 * and this count becomes 9. Its name is then added to the end of the list in CodeCheck.
 		 */
 		byte ENUMERATION_LENGTH = 8;
 	}
@@ -102,7 +102,7 @@
 		byte SIXTEEN_KILOBYTES = 2;
 		/**
 		 * THIRTYTWO_KILOBYTES is 3. A larger page size would take 4 and would need this count
-		 * raised to match.
+		 * raised to match, and its name added to the end of the list in CodeCheck.
 		 */
 		byte THIRTYTWO_KILOBYTES = 3;
 		
@@ -111,6 +111,86 @@
 		 * should receive.
 		 */
 		byte ENUMERATION_LENGTH = 4;
+	}
+	
+	/**
+	 * Checks codes against the enumerations above. The enumerations reuse the same small numbers,
+	 * so each message says which kind of code was meant. The checks take an int, so that a number
+	 * too large for a byte is refused and not wrapped into a valid code by a cast.
+	 * The setters of this interface do not promise to make these checks themselves.
+	 */
+	public final class CodeCheck {
+		/**
+		 * The constant names of each enumeration, in the order of their values. They are used in
+		 * messages only; the ENUMERATION_LENGTH values decide what is valid.
+		 */
+		private static final String[] TABLE_SPACE_TYPES = {
+			"REGULAR", "LOB", //$NON-NLS-1$ //$NON-NLS-2$
+			"SYSTEM_TEMPORARY", "USER_TEMPORARY", //$NON-NLS-1$ //$NON-NLS-2$
+			"PERMANENT", "TEMPORARY", //$NON-NLS-1$ //$NON-NLS-2$
+			"LONG", "LARGE" //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		private static final String[] DEFINED_TYPES = { "REGULAR", "LOB", "INDEX" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		private static final String[] MANAGERS = { "DATABASE", "SYSTEM" }; //$NON-NLS-1$ //$NON-NLS-2$
+		private static final String[] PAGE_SIZES = {
+			"FOUR_KILOBYTES", "EIGHT_KILOBYTES", //$NON-NLS-1$ //$NON-NLS-2$
+			"SIXTEEN_KILOBYTES", "THIRTYTWO_KILOBYTES" //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		
+		private CodeCheck() {
+		}
+		
+		/**
+		 * Returns the code if it is a TableSpaceTypeEnumeration value.
+		 * 
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static byte checkTableSpaceType(int code) {
+			return check("table space type", code, TableSpaceTypeEnumeration.ENUMERATION_LENGTH, TABLE_SPACE_TYPES); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Returns the code if it is a TableSpaceDefinedTypeEnumeration value.
+		 * 
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static byte checkTableSpaceDefinedType(int code) {
+			return check("table space defined type", code, TableSpaceDefinedTypeEnumeration.ENUMERATION_LENGTH, DEFINED_TYPES); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Returns the code if it is a ManagedByEnumeration value.
+		 * 
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static byte checkManagedBy(int code) {
+			return check("managed-by", code, ManagedByEnumeration.ENUMERATION_LENGTH, MANAGERS); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Returns the code if it is a PageSizeEnumeration value.
+		 * 
+		 * @throws IllegalArgumentException if it is not, for example if it is a number of kilobytes such as 16
+		 */
+		public static byte checkPageSize(int code) {
+			return check("page size", code, PageSizeEnumeration.ENUMERATION_LENGTH, PAGE_SIZES); //$NON-NLS-1$
+		}
+		
+		private static byte check(String kind, int code, int length, String[] names) {
+			if (code >= 0 && code < length) {
+				return (byte) code;
+			}
+			StringBuffer message = new StringBuffer("Invalid "); //$NON-NLS-1$
+			message.append(kind).append(" code ").append(code); //$NON-NLS-1$
+			message.append("; expected one of "); //$NON-NLS-1$
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(i).append(" (").append(names[i]).append(')'); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	/**
@@ -237,7 +317,9 @@
 	/**
 	 * Sets the page size.
 	 * 
-	 * @param pageSize The page size of the table space.
+	 * @param pageSize The code of the page size, not a number of kilobytes. CodeCheck.checkPageSize
+	 * refuses a number that is no such code.
+	 * @see PageSizeEnumeration
 	 */
 	void setPageSize(byte pageSize);
 	
@@ -284,7 +366,9 @@
 	
 	/**
 	 * Sets who manages this tablespace
-	 * @param managedBy
+	 * @param managedBy The code of the manager. CodeCheck.checkManagedBy refuses a number that is
+	 * no such code.
+	 * @see ManagedByEnumeration
 	 */
 	void setManagedBy(byte managedBy);
 	
@@ -336,7 +420,9 @@
 
 	/**
 	 * Sets the type of this tablespace.
-	 * @param tableSpaceType
+	 * @param tableSpaceType The code of the type. CodeCheck.checkTableSpaceType refuses a number
+	 * that is no such code.
+	 * @see TableSpaceTypeEnumeration
 	 */
 	void setTableSpaceType(byte tableSpaceType);
 
